The request builder only lets callers make two kinds of request. A GET is the default, and setting a body always turns the request into a POST. The HTTP clients already dispatch on the request's method and send PUT and DELETE bodies, but there is no public way to build such a request. A request copied with toBuilder from a POST also cannot be turned back into a plain GET.

Callers should be able to pick any supported method together with its body, and return a builder to a bodiless GET. The body rules should be checked up front, not when the request is sent. Clients should also be able to ask a request whether it carries a body.

Today a request's method is decided by one thing only: whether `body` was called on the builder. The no-argument `Builder` constructor sets `method` to `HttpMethod.GET`. `body(String)` rejects null with an `IllegalStateException("body == null")` and then delegates to a private `method(HttpMethod, String)` that stores both values. Because that helper is private and `body` always passes `HttpMethod.POST`, the only requests the builder can produce are GET without a body and POST with one. `toBuilder` keeps whatever method and body the source request had.

That conflicts with how the requests are consumed. The default client switches on `getMethod()` and calls `delete(httpRequest.getRequestBody())` in one branch. The other client calls `put(httpRequest.getRequestBody())`. So `HttpMethod` probably has PUT and DELETE members, and the transport already knows how to send them. Only the builder stands in the way. The need is a public, checked way to choose the method, plus a way to go back to GET after copying a request that has a body.

The most direct approach is to make the existing `method(HttpMethod, String)` public rather than invent per-verb methods such as `put` or `delete`. Per-verb methods would have to name enum constants this class has never referred to, and I would be guessing which ones exist. Taking the `HttpMethod` value as a parameter works for whatever the enum holds. It also keeps a single place where method and body are set, which `body` already funnels through.

Once the method is public, it must enforce the invariant that `getRequestBody` relies on. That accessor throws `IllegalStateException("requestBody not available in GET")` for GET. For everything else it calls `Objects.requireNonNull(this.body, "body == null")`, then sends an empty body for an empty string and the text otherwise. So the rule the builder should check is this: GET must have a null body, and every other method must have a non-null body, which may be the empty string. If I didn't check it, `method(DELETE, null)` would build fine and only fail inside the client with a `NullPointerException`. Failing at the builder call moves the error to where the mistake is made.

For the exception types I follow what is already here. A null body for a non-GET method throws `IllegalStateException("body == null")`, the same type and text `body` uses. A body passed with GET throws `IllegalStateException("body not allowed in GET")`, worded like the existing GET message in `getRequestBody`. A null method is rejected with `Objects.requireNonNull(method, "method == null")`, mirroring how `setUrl` treats a null URL.

`body(String)` must behave exactly as before. It still performs its own null check first, so `body(null)` still throws `IllegalStateException` with the text "body == null" and never reaches the new checks. It then calls `method(HttpMethod.POST, body)`, which passes validation for any non-null string. Both `ServerApiClient` builder chains work as today. One passes `""`, the other a JSON string, and each gets a POST. Its comment currently says only this method sets a body and that it always makes a POST. The first half becomes false, so I reword it as a POST shorthand for `method`.

For returning to GET I add a small `get()` on the builder that calls `method(HttpMethod.GET, null)`. Because it goes through the same validation, it cannot leave a stale body behind. It clears `body` together with the method, so a request built afterwards has `getBody()` null and `getRequestBody()` throwing the GET message. Without it, a caller holding a POST builder from `toBuilder` has no public way to null the body at all, because `body(null)` throws.

Here is a concrete case. Take a built POST request `r` for some URL with body `"{}"`. Today `r.toBuilder().build()` is a POST with body `"{}"`, and there is no call that changes that. With the new lines, `r.toBuilder().get().build()` yields a GET whose `getBody()` is null. Likewise, `r.toBuilder().method(m, "{}").build()` yields a request with method `m` for any non-GET `m`, and `getRequestBody()` still returns a body built from `"{}"`.

A second case covers the failure paths. `new Builder().method(HttpMethod.GET, "x")` currently cannot be written outside the class. With the change it throws `IllegalStateException` with "body not allowed in GET" before any URL is needed. A non-GET method with `""` is accepted, and `getRequestBody()` then returns the zero-length body that the existing empty-string branch produces.

On the request side, I add `hasBody()`, which is true when the method is not GET and the body is non-null. Given the builder invariant, that means "not GET". Spelling out both conditions means it never promises a body that `getRequestBody` would then reject. Clients that currently switch on the method to decide whether to attach a body could ask this instead, which matters more now that arbitrary methods can be chosen. It is purely additive; no existing accessor changes.

The comments need matching updates. The class header says calling `body` switches to POST; I extend it to mention `method` and `get`. The default constructor's comment lists the defaults; I note that the body also starts null, giving a bodiless GET. I put a short comment on `toBuilder` explaining that the copied builder keeps method and body, and that `get` or `method` can change them. The existing comment on `copy` stays accurate, since `copy` still goes through `build` and the private copying constructor.

Edge cases to keep in mind: calling `method` twice simply overwrites both fields, same as calling `body` twice today. Calling `get()` on a fresh builder is harmless and leaves it as GET with a null body. `headers`, `jsonHeaders`, the retry count, cache policy and flags are untouched by either new builder method, so chains like `setUrlString(url).body(body).headers(headers).jsonHeaders()` keep producing the same headers. `build` still only checks the URL, because method and body can no longer reach an inconsistent state through the public builder.

Tests should pin down several things. `method` with GET and a non-null body throws, and so does a non-GET method with a null body, each with its message. A non-GET method with an empty body builds and yields a zero-length `getRequestBody`. `get()` after `toBuilder` on a POST gives a GET with a null body, and the original request stays a POST. `body(null)` keeps its `IllegalStateException("body == null")`. Finally, `hasBody()` is false for a default GET and true for a POST built with `body("")`.

@@ -1,7 +1,8 @@
 /*
  * Describes an HTTP call with final fields, built through the nested Builder and handed to an
  * IHttpClient. The builder starts from GET with one retry and cache policy NONE; calling body
- * switches it to POST, and build refuses to run without a URL. Headers are frozen into an OkHttp
+ * switches it to POST, method picks any other HTTP method together with its body, and get returns
+ * it to a GET without a body. build refuses to run without a URL. Headers are frozen into an OkHttp
  * Headers object at construction. toBuilder and copy start a fresh builder from an existing
  * request so it can be varied without touching the original.
  */
@@ -61,6 +62,14 @@
     }
 
     /**
+     * Tells whether getRequestBody can be called: true for any method other than GET that carries
+     * a body (which may be empty), false for GET.
+     */
+    public boolean hasBody() {
+        return this.method != HttpMethod.GET && this.body != null;
+    }
+
+    /**
      * Reports secondaryOption, while shouldCloseConnection below reports primaryOption, so the
      * field names and getter names differ.
      */
@@ -76,6 +85,10 @@
         return method;
     }
 
+    /**
+     * The returned builder keeps this request's method and body; call get or method on it to send
+     * the copy with a different HTTP method.
+     */
     public Builder toBuilder() {
         return new Builder(this);
     }
@@ -130,7 +143,8 @@
 
         /**
          * Defaults are GET, retries 1, cachePolicy NONE and both option flags off; mustBeConnected
-         * stays at Java's default false and url stays null until set.
+         * stays at Java's default false, and url and body stay null until set, which leaves a GET
+         * without a body.
          */
         public Builder() {
             this.method = HttpMethod.GET;
@@ -195,15 +209,36 @@
             if (body == null) {
                 throw new IllegalStateException("body == null");
             }
-            // Among the builder's public methods, only this one sets a body, and it always makes
-            // the request a POST.
+            // Shorthand for method(HttpMethod.POST, body): setting a body without naming a method
+            // always makes the request a POST.
             return method(HttpMethod.POST, body);
         }
 
-        private Builder method(HttpMethod method, String body) {
+        /**
+         * Sets the HTTP method together with its body. GET takes no body, so body must be null for
+         * GET; every other method needs a non-null body, which may be empty, because
+         * getRequestBody hands it to OkHttp as it is.
+         */
+        public Builder method(HttpMethod method, String body) {
+            Objects.requireNonNull(method, "method == null");
+            if (method == HttpMethod.GET) {
+                if (body != null) {
+                    throw new IllegalStateException("body not allowed in GET");
+                }
+            } else if (body == null) {
+                throw new IllegalStateException("body == null");
+            }
             this.method = method;
             this.body = body;
             return this;
+        }
+
+        /**
+         * Turns the builder back into a GET and drops any body, for example after toBuilder on a
+         * POST request.
+         */
+        public Builder get() {
+            return method(HttpMethod.GET, null);
         }
 
         public Builder copy() {
